The test rule can publish only one shape of package: free, holding a single empty script, and always from a seller account it registers on the spot. Market tests cannot set up a priced package, a package carrying several files such as a script plus its assets, or two packages from the same seller, because asking for a second package by a seller registers that name again. The rule should let a test publish packages at any cost, with any set of files, from a seller made once per test. Existing callers of the free-package step must keep working unchanged.

Today freePackage does everything in one block. It calls account(seller), which registers the name with password "pw" and logs it in, then marks the user as an MPSeller through setAdm. It then builds the publish form from the given fields, puts in the token, userid and a cost of "0", publishes, zips a single entry Scripts/{script}.java holding "public class {script} {}", and uploads that zip against the new id. Every one of those choices is fixed inside the method.

Three gaps come out of that. The cost is hard-wired, so there is no way to set up a package that has to be bought, and buying is the core of what the market tests exercise. The zip always holds exactly one script, so a package with a second script, a model or any other file cannot be set up at all. And the seller is registered anew on every call, so a test that wants two packages from "seller" would register "seller" twice; the server probably refuses a name that is already taken, or at best hands back a second session. Either way the second package cannot come from the same account the way it would in the real store.

What I want is one general publishing step that takes a seller name, a cost and an ordered set of files, with freePackage reduced to a call into it. Priced packages then get a short step of their own with the same single-script shape as freePackage, so tests read the same way whether the package is free or not.

For the seller, I keep a map in the rule from seller name to the login answer it got. A new method, seller(name), looks the name up; on the first request it calls account(name), then setAdm(name, "MPSeller"), and stores the answer; later requests get the stored answer back without touching the server. The order of calls for a first-time seller is the same as freePackage uses today: register, login, setAdm, then publish. So freePackage("seller", "Walker", "name", "Walker") still registers "seller", makes them a seller, publishes with cost "0", and uploads a zip whose only entry is Scripts/Walker.java with "public class Walker {}". A second call freePackage("seller", "Runner") now reuses the stored token and userid instead of registering again.

I deliberately leave account alone. Tests call it directly for buyers and plain users, and each call registering a fresh account is what they get today. Only names that went through seller() are remembered, so a test that signs in a user with account and then separately asks for a package by a different name behaves exactly as before. I also do not make account remember its answers, since that would change what repeated account calls do for everyone.

The map is cleared in before(). The server is started anew there with port 0, so tokens and user ids from a previous server mean nothing to the new one; if the same rule instance were ever reused across tests, stale sellers must not survive the restart. With the usual per-test rule field the clear costs nothing.

The general step, publish(seller, cost, files, fields), keeps the form handling freePackage has now: the package's fields come from form(fields), and token, userid and cost are put after them, so a stray "cost" among the fields is still overridden, exactly as the "0" overrides it today. The cost is passed as a string because that is how the form carries it; paidPackage takes an int and turns it into its decimal text, so paidPackage("seller", 30, "Car") publishes with cost "30".

Files are given as a map from path inside the package to text. I want their order kept so that the zip lists entries in the order the test wrote them, which makes any test that inspects the upload predictable, so the companion helper files(pairs) builds a LinkedHashMap from path/text pairs, mirroring how form builds its HashMap from key/value pairs. Like form, it expects an even number of arguments.

The zip building moves into a static zip(files) helper. It writes each entry, its UTF-8 bytes, and closes the entry before the next; the try-with-resources on the ZipOutputStream still finishes the archive before the bytes are taken. A single-entry map gives the same archive content freePackage uploads today. Making it static and public lets a test build an upload for some other server call, such as a replacement file for an existing package, without repeating the stream code. It declares IOException, which is what the stream can throw, so that import joins the others, together with LinkedHashMap.

The path and text of the conventional script are spelled in two places today: the entry name and the written bytes. I give them names, scriptPath(name) and script(name), so freePackage and paidPackage share them and a test can compare what it reads back against script("Walker") instead of retyping the class text. Their values are exactly the ones used now: "Scripts/" + name + ".java" and "public class " + name + " {}".

Comments have to follow. The freePackage comment says the package is "published by a new seller", which becomes false once sellers are reused; it now says the seller is made on first use. The class comment lists the shared steps and gains sellers and their packages.

For callers nothing visible shifts. freePackage keeps its name, parameters, return value and the order of its server calls on first use; StoreCoreTest's freePackage("seller", "Walker", "name", "Walker") and NewProjectActivityTest's freePackage("maker", "Car", "name", "Racer", "categories", "(51)") produce the same account, the same form and the same archive contents. account, signIn, form, waitFor, started, withText and pick are untouched.

A test of the rule itself should pin down that two packages by one seller name come out with the same seller userid and that registration happens once; that a paidPackage carries its cost through to what the server stores; and that a package published from files("Scripts/A.java", script("A"), "Models/a.txt", "x") uploads both entries in that order. It should also check that freePackage still yields a cost of "0" even when the fields try to set one.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -32,14 +34,18 @@
 
 /**
  * The replacement product server as the app's server around each test (a rule), signed out after it;
- * with the steps the tests of its users share: accounts signed in as the Login screen does, waits and taps.
+ * with the steps the tests of its users share: accounts signed in as the Login screen does, sellers and their
+ * packages, waits and taps.
  */
 public class SignedInServer extends ExternalResource {
 
     private ProductServer server;
+    /** The sellers made in this test, by name, with their login answers. */
+    private final Map<String, Map<String, Object>> sellers = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        sellers.clear();
         server = ProductServer.start(0);
         ServerPreferences.setServer(server.getAddress());
     }
@@ -61,23 +67,44 @@
     }
 
     /**
-     * A free package published by a new seller, with the package's fields, holding Scripts/{script}.java
-     * ("public class {script} {}"); returns its id.
+     * The login answer of the seller of that name: registered and made a seller (MPSeller) the first time,
+     * the same answer for every later package of theirs in this test.
+     */
+    public Map<String, Object> seller(String name) throws Exception {
+        Map<String, Object> login = sellers.get(name);
+        if (login == null) {
+            login = account(name);
+            data().setAdm(name, "MPSeller");
+            sellers.put(name, login);
+        }
+        return login;
+    }
+
+    /**
+     * A free package published by the seller of that name (made on first use), with the package's fields,
+     * holding Scripts/{script}.java ("public class {script} {}"); returns its id.
      */
     public String freePackage(String seller, String script, String... fields) throws Exception {
-        Map<String, Object> login = account(seller);
-        data().setAdm(seller, "MPSeller");
+        return publish(seller, "0", files(scriptPath(script), script(script)), fields);
+    }
+
+    /** As freePackage, but sold for that many coins; returns its id. */
+    public String paidPackage(String seller, int cost, String script, String... fields) throws Exception {
+        return publish(seller, String.valueOf(cost), files(scriptPath(script), script(script)), fields);
+    }
+
+    /**
+     * A package published by the seller of that name (made on first use) at that cost ("0" for free), with the
+     * package's fields, holding exactly the given files (path inside the package to text); returns its id.
+     */
+    public String publish(String seller, String cost, Map<String, String> files, String... fields) throws Exception {
+        Map<String, Object> login = seller(seller);
         Map<String, String> publish = form(fields);
         publish.put("token", (String) login.get("token"));
         publish.put("userid", (String) login.get("userid"));
-        publish.put("cost", "0");
+        publish.put("cost", cost);
         String packId = (String) data().publishPackage(publish).get("id");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Scripts/" + script + ".java"));
-            out.write(("public class " + script + " {}").getBytes(StandardCharsets.UTF_8));
-        }
-        data().uploadPackageFile(form("id", packId), zip.toByteArray());
+        data().uploadPackageFile(form("id", packId), zip(files));
         return packId;
     }
 
@@ -95,6 +122,36 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /** Package files from path and text pairs, kept in the given order. */
+    public static Map<String, String> files(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
+
+    /** Where a package keeps the script of that class: Scripts/{name}.java. */
+    public static String scriptPath(String name) {
+        return "Scripts/" + name + ".java";
+    }
+
+    /** The text of an empty script class of that name, as the packages here hold it. */
+    public static String script(String name) {
+        return "public class " + name + " {}";
+    }
+
+    /** The files zipped in their order, as a package upload. */
+    public static byte[] zip(Map<String, String> files) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
